The history list breaks on imperfect entries. If an entry's last-time text cannot be parsed, its row shows no time at all, and the reader cannot tell why. If an entry has no message, no country name or no device flag, drawing that row throws and takes the whole list down. A single bad entry from the server should not cost the user the whole history screen. Each row should still render. An unparseable time should appear as the text that was received, and the other missing fields should fall back to the empty or default display.

Today the time cell depends on three helpers. `getDate` parses the last-time text inside a try block that catches every `Exception` and returns null. `getView` then sets `days` to -1 for a null date, skips the "days ago" branch and calls `dateToString(null)`. That method relies on `format` throwing for a null date, catches the exception and returns null. The row's time text is therefore set to null and shows as empty. The original text is thrown away, and the mistake is hidden twice over. A different format such as "2024/05/01 10:00" fails to parse, which is normal. The user should still see that text rather than a blank.

The other failures in `getView` are harder. `getMessage().getType()` is called with no check, so an entry without a message throws a NullPointerException while the row is being drawn. `getCountryname().isEmpty()` fails the same way for a missing country name. `getIsmobile().equals("1")` fails for a missing device flag, and a comment even records that this check differs from the others. All three throw out of `getView`. In a list adapter that crashes the screen, not just one row. The attachment check already uses the null-safe `"1".equals(...)` form. The device flag should behave the same way and count as the pc case.

For the time cell I want a null date to go down its own branch before the "days ago" test. That branch shows the raw `getLasttime()` text, or an empty string when even that is null. I prefer this to making `dateToString` return a placeholder. `dateToString` is public and formats a date, and mixing a fallback label into it would blur what it returns. It also cannot see the original text. The parsed cases stay exactly as they are: a gap of 0 to 7 shows "天前", and larger or negative gaps show the formatted date.

The helpers should stop using exceptions to handle an expected empty input. `getDate` gets an explicit null check and catches only `ParseException`, which needs an import. It still returns null for null input and for text that does not match, so its contract for any other caller does not change. I parse the text exactly as before and do not trim it, so strings that parse today still parse the same way. `dateToString` gets an explicit null check and formats directly. `SimpleDateFormat.format` has no other failure for a real date, so the try block is no longer needed, and the result for null stays null. I update both method comments, because the one on `dateToString` would otherwise describe a throw that no longer happens.

For the message preview, a null message should give an empty preview. I check it first and keep the type "4" and "6" placeholders and the content fallback unchanged for entries that have a message. A null content still goes to `setText` as before, and a TextView shows that as empty. For the country, a null name is treated like an empty one: the icon is hidden and the text view is set to "". The device check switches to `"1".equals(getIsmobile())`, and the comment that warned about the throw is rewritten to match.

Nothing changes for callers of the adapter. The activity only constructs it and swaps or reads the list through `setLishiLogModles` and `getLishiLogModles`, and those methods are untouched. The one visible difference for well-formed data is none. The visible differences are limited to rows that either crashed or showed a blank time before.

Two examples make the change concrete. Take lasttime "2024/05/01 10:00". Today `getDate` returns null, `days` is -1, `dateToString(null)` returns null and the time cell is blank. Afterwards the time cell reads "2024/05/01 10:00". For an entry whose `getMessage()` is null, `getView` throws today. Afterwards the row draws with an empty preview, and the country, device and attachment parts render normally.

A test should cover several things. `getDate(null)` and `getDate("bad")` return null, and `getDate("2024-05-01 10:00:00")` parses. `dateToString(null)` returns null. A row whose lasttime fails to parse shows that text, and a row with a null lasttime shows an empty time. Rows with a null message, a null country name or a null ismobile render without throwing. The null ismobile row should show the pc icon and the null country row should have its icon hidden.

@@ -19,6 +19,7 @@
 import com.obtania.maoyt.R;
 import com.obtania.maoyt.model.LishiLogModle;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,31 +77,39 @@
         Date date = getDate(lishiLogModle.getLasttime());
         int days = date == null ? -1 : getGapCount(date, new Date());
         // A gap of 0 (the same calendar day) up to 7 shows as "days ago". Larger or negative gaps
-        // show the formatted date, which is null (an empty row) when the time could not be parsed.
-        if (days >= 0 && days <= 7) {
+        // show the formatted date. A time that cannot be parsed is shown as the received text, so
+        // the row does not lose its time silently; a missing time shows an empty text.
+        if (date == null) {
+            String lasttime = lishiLogModle.getLasttime();
+            holder.createtime.setText(lasttime == null ? "" : lasttime);
+        } else if (days >= 0 && days <= 7) {
             holder.createtime.setText(days + "天前");
         } else {
             holder.createtime.setText(dateToString(date));
         }
         // Type "4" and type "6" show fixed placeholder labels instead of content; any other type
-        // shows the content text. getMessage must not return null here.
-        if ("4".equals(lishiLogModle.getMessage().getType()))
+        // shows the content text. An entry without a message shows an empty preview instead of
+        // breaking the whole list.
+        if (lishiLogModle.getMessage() == null)
+            holder.position.setText("");
+        else if ("4".equals(lishiLogModle.getMessage().getType()))
             holder.position.setText("[图片]");
         else if("6".equals(lishiLogModle.getMessage().getType()))
             holder.position.setText("[文件]");
         else
             holder.position.setText(lishiLogModle.getMessage().getContent());
-        // isEmpty requires a non-null country name; the country icon is hidden for an empty name,
-        // while the text view is still set.
-        if (lishiLogModle.getCountryname().isEmpty()) {
+        // A missing country name counts as empty: the country icon is hidden and the text view
+        // is cleared.
+        String countryname = lishiLogModle.getCountryname();
+        if (countryname == null || countryname.isEmpty()) {
             holder.positionimageview.setVisibility(View.GONE);
         } else {
             holder.positionimageview.setVisibility(View.VISIBLE);
         }
-        holder.country.setText(lishiLogModle.getCountryname());
-        // Unlike the other flag checks, this calls equals on the value itself, so a null ismobile
-        // throws; any value other than "1" shows the pc icon.
-        if (lishiLogModle.getIsmobile().equals("1")) {
+        holder.country.setText(countryname == null ? "" : countryname);
+        // Like the other flag checks, a null ismobile counts as not "1"; any value other than "1"
+        // shows the pc icon.
+        if ("1".equals(lishiLogModle.getIsmobile())) {
             holder.device.setImageResource(R.drawable.phone00);
         } else {
             holder.device.setImageResource(R.drawable.pc);
@@ -119,33 +128,30 @@
     }
 
     /**
-     * Expects year-month-day hour:minute:second on a 24-hour clock in the default time zone; any
-     * parse failure, including null input, is swallowed and yields null.
+     * Expects year-month-day hour:minute:second on a 24-hour clock in the default time zone.
+     * Null input, or text that does not match the pattern, yields null.
      */
     public Date getDate(String s) {
-        Date date = null;
+        if (s == null) {
+            return null;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            date = sdf.parse(s);
-        } catch (Exception e) {
-        }
-        return date;
-    }
-
-    /**
-     * Formats only year, month and day. A null date makes format throw, which is caught, so the
-     * result stays null.
+            return sdf.parse(s);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats only year, month and day. A null date yields null.
      */
     public String dateToString(Date currentTime) {
-        String url = null;
-        Date date = currentTime;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd");
-            String dateString = sdf.format(date);
-            url = dateString;
-        } catch (Exception e) {
-        }
-        return url;
+        if (currentTime == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd");
+        return sdf.format(currentTime);
     }
 
     /**
